Rows in the parking detail sections are display-only. The phone, mail and website sections show values that users naturally want to tap to call, write or open, but a section has no way to say that a row should react to a touch. Subclasses can only pass a title and a value. Sections should be able to mark individual rows as tappable and say what happens on a tap, with the usual touch feedback. Rows built the way they are today must look and behave exactly as they do now.

Today a section describes each row with the inner Item class. It holds only a title and a value, and both are set through a single two-argument constructor. addItemLayout turns an Item into a horizontal LinearLayout that holds a title text view and an optional value text view. Nothing on that row layout is ever made clickable, and no listener is attached anywhere. A subclass that wants a tappable row would have to find the row view after loadItems has built it. That cannot be done cleanly, because layoutItems is private and the rows carry no identifying tag. Only the title text view has a tag, and every row's title uses the same one.

The gap matters most for the phone, mail and website sections. They are Kotlin subclasses that override loadCompany and pass their data to loadItems, and their content is exactly the kind a user expects to act on. The natural place for this is the data each row is built from. A section already decides per row what the title and value are, so it should also decide per row what a tap does.

I plan to give Item an optional View.OnClickListener, with a second constructor that takes title, value and listener. The existing two-argument constructor stays and delegates to the new one with a null listener. Every current call site, including the not-available row that loadItems builds, keeps compiling and gets a row without a listener. Since View.OnClickListener is a Java interface used from Kotlin, a Kotlin subclass can pass a lambda for the listener through SAM conversion. The import of android.view.View is the only new dependency.

I also considered making the section clickable as a whole, or adding an overridable hook such as onItemClicked(Item). A section-wide listener is too coarse, because a schedule or tariff section lists several rows and only some of them may deserve an action. A hook method would force every subclass that wants clicks to match the Item back to its meaning. It would also run into the constructor caveat in the class header, because setup runs inside the constructor and subclass state may not exist yet. A listener carried by the Item is created when loadCompany runs, long after construction, so it can safely capture whatever the subclass has.

In addItemLayout, when the item has a listener, I attach it to the whole row LinearLayout rather than to the value text view. The value view only exists when the value is non-empty, and it is usually narrow. The row spans the full width of layoutItems, which is MATCH_PARENT, so it gives a much larger touch target. For feedback I resolve android.R.attr.selectableItemBackground from the context theme into a TypedValue. TypedValue is already imported for text sizes. I set the resolved resource as the row background only when resolveAttribute succeeds. A theme without that attribute therefore leaves the row unchanged instead of clearing it with resource 0. setClickable(true) is implied by setOnClickListener, but I state it explicitly for readability. Rows without a listener skip the whole block, so their background, clickability and typefaces stay as they are today.

Two examples. Take new Item("Phone", "0123", null), or today's new Item("Phone", "0123"). Both give a row with a semibold title and a regular value, and a tap does nothing, now and afterwards. Take new Item("Phone", "0123", listener). Today that cannot be expressed. Afterwards it gives the same two text views, but the row shows the ripple or highlight and calls listener.onClick with the row LinearLayout as the view. A title-only item with a listener keeps its regular-weight title and is clickable as well. The fallback row with getNotAvailableLabel is never clickable, because loadItems still builds it with the two-argument constructor.

Some comments need to follow the change. The Item javadoc should say what a listener does. The class header, which tells subclasses how to fill rows, should mention that rows can be made tappable. The loadItems javadoc should note that the not-available row has no action. The icon sizing logic in addItemLayout is untouched and runs after the new block, as before.

A test should check three things. An Item built with two arguments produces a row that is not clickable and has no background. An Item with a listener produces a clickable row whose performClick invokes the listener exactly once with the row view. Calling loadItems with null or an empty list still yields a single non-clickable row whose title is the not-available label.

@@ -2,7 +2,9 @@
  * A horizontal section with an optional icon on the left and a vertical list of title/value rows
  * on the right, used as a base class for parking detail sections. Subclasses supply the icon
  * through getIconResId and the empty-state text through getNotAvailableLabel. They fill the rows
- * by overriding loadCompany and passing a list to loadItems. Every constructor calls setup, which
+ * by overriding loadCompany and passing a list to loadItems. A row can be made tappable by giving
+ * its Item a click listener, for example to dial a phone number or open a website. Every
+ * constructor calls setup, which
  * builds the icon and the row list and schedules the icon to take the height of one line of title
  * text. Because setup runs inside the constructor, subclass overrides it calls must not rely on
  * subclass fields.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,15 +34,22 @@
 
     /**
      * One row of the section. When the value is null or empty, the row shows only the title, in
-     * regular weight instead of semibold.
+     * regular weight instead of semibold. When a click listener is given, the whole row becomes
+     * clickable, shows the theme's touch feedback and passes the row view to the listener.
      */
     class Item {
         private String title;
         private String value;
+        private View.OnClickListener onClickListener;
 
         Item(String title, String value) {
+            this(title, value, null);
+        }
+
+        Item(String title, String value, View.OnClickListener onClickListener) {
             this.title = title;
             this.value = value;
+            this.onClickListener = onClickListener;
         }
     }
 
@@ -74,6 +84,16 @@
     private void addItemLayout(Item item) {
         LinearLayout layoutItem = new LinearLayout(getContext());
         layoutItem.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (item.onClickListener != null) {
+            // The whole row reacts to touches, not only the value text, so the touch target stays
+            // large even when the value is short or missing.
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+                layoutItem.setBackgroundResource(outValue.resourceId);
+            layoutItem.setClickable(true);
+            layoutItem.setOnClickListener(item.onClickListener);
+        }
 
         JMSTextView textViewTitle = new JMSTextView(getContext());
         textViewTitle.setTag("textViewTitle");
@@ -183,7 +203,7 @@
 
     /**
      * Replaces all existing rows on every call. A null or empty list gives one title-only row with
-     * getNotAvailableLabel.
+     * getNotAvailableLabel, which is never clickable.
      */
     protected void loadItems(List<Item> itemsArray) {
         layoutItems.removeAllViews();
